Clicking a consumer promotion type leaves only the communication task id in the component's static data. The clicked type itself reaches the execution but not the static data, so whatever reads that data cannot tell which type was picked or whether the click switched from another one.

Please also store the clicked type id under `CurrentConsumerPromotionTypeId`, and the type it replaced on the same execution under `PreviousConsumerPromotionTypeId`, both on the CommunicationExecution entity. The previous value is empty until a second type is chosen, and clicking the same type again must not lose it. The task id must be stored as today.

The header comment says this extension records which consumer promotion type was clicked in the component's static data. What the click handling actually writes there is one value, the execution's task id, under `CurrentConsumerPromotionTypeCommunicationTaskId`. The type id is read from the selected row into a local variable and passed to the execution, and the static data never receives it. The opening sentence promises more than the code delivers.

That matters because a task id is an indirect answer to the question of which type was clicked. A reader of the static data has to go back through the execution to find the type, and nothing written there says whether the click moved from one type to another or landed on the one already in use. Both facts pass through this method at the moment of the click, so this is the natural place to write them down.

I want two more values beside the task id, on the same entity: the clicked type and the type it replaced. `CurrentConsumerPromotionTypeId` follows the wording of the existing key, and `PreviousConsumerPromotionTypeId` pairs with it. I should still check that no other component already uses either name on the CommunicationExecution entity for something else, since a clash would be silent.

The previous type needs some memory between clicks. Asking the execution for its current type before setting the new one would be an alternative, but I only know for certain of the setter and the task id getter, and I do not want to lean on an accessor I have not confirmed. Keeping the last recorded id and the id it replaced in fields of the extension is enough, and it makes the meaning precise: these are types clicked through this list, not whatever the execution held beforehand.

The simplest definition of previous would be whatever the last call recorded. I reject that, because a second click on the same type would make both values equal and wipe out the type that was really replaced. The same would happen if the hook ran twice for one click, which I cannot rule out. So the pair only moves when the type id differs from the recorded one, and a repeat writes the same two values again.

Take clicks on type 7, then 12, then 12 again, on one execution. Today the static data receives a task id three times and no type id at all. With the new lines it holds current 7 and previous null after the first click, current 12 and previous 7 after the second, and still 12 and 7 after the third. A later click on 7 gives current 7 and previous 12.

The memory must not leak from one execution to another. If the static data holds a different CommunicationExecution on a later click, the remembered ids say nothing about it, so both are cleared before the new type is recorded. I compare by reference. That assumes the static data hands back the same object for the same execution, which is probably so; if it ever returned a fresh instance, the previous type would come out empty rather than wrong. The extra reference goes no further than the extension itself.

A row could conceivably have no type id, because `getValueAsInt` yields an `Integer`. The comparison therefore has to cope with null on either side: moving from 7 to a row without an id gives current null and previous 7, and repeating that click keeps the 7. With no row selected, the new code is not reached, because it sits inside the same non-empty check as the task id, so all the stored values stay as they were. When several rows are selected, the first one supplies the recorded type, just as it supplies the id for the execution.

The task id is still written under its present key with the same value, and it is written before the two new ones. The extension provider creates this class with only the component, and that constructor call keeps working because the new state needs no arguments. I put the bookkeeping in a private method so the click handling stays readable, and I bring the header and the comment about the first selected row in line with what is now stored.

A test should drive `beforeOnActionsDone` with a click and a selected row, then read the static data. It should pin down the 7, 12, 12 sequence, a switch to another execution that resets the previous value to null, and a click with nothing selected that leaves the stored pair alone. It should also confirm that the task id is stored exactly as before, since existing readers probably depend on it.

@@ -2,8 +2,9 @@
  * Records which consumer promotion type was clicked on the communication execution in the
  * component's static data. afterInitialization takes the MultiRowList control. beforeOnActionsDone
  * reacts when the pending actions include Click, and it sends the first selected row's
- * ConsumerPromotionTypeId to the execution. It then copies the execution's current communication
- * task id into the static data.
+ * ConsumerPromotionTypeId to the execution. It then writes three values into the static data: the
+ * execution's current communication task id, the clicked type id, and the type id which that click
+ * replaced on the same execution.
  */
 package mobile.touch.component.extension;
 
@@ -24,7 +25,17 @@
 
 public class LocalConsumerPromotionTypeListExtension extends BaseComponentCustomExtension
 {
+    // Names under which the type ids are stored on the CommunicationExecution entity.
+    private static final String CurrentTypeIdMapping = "CurrentConsumerPromotionTypeId";
+    private static final String PreviousTypeIdMapping = "PreviousConsumerPromotionTypeId";
+
     private MultiRowList _control;
+
+    // The execution that the two type ids below belong to.
+    private CommunicationExecution _recordedExecution;
+    private Integer _recordedTypeId;
+    // Null until a second, different type is clicked on the recorded execution.
+    private Integer _replacedTypeId;
 
     public LocalConsumerPromotionTypeListExtension(IComponent component)
     {
@@ -86,7 +97,8 @@
                 // With nothing selected, neither the execution nor the static data is changed.
                 if (!selectedItems.isEmpty())
                 {
-                    // Only the first selected row is used when several are selected.
+                    // Only the first selected row is used when several are selected. Its type id
+                    // goes both to the execution and to the static data.
                     DataRow dataRow = selectedItems.get(0);
 
                     Integer currentConsumerPromotionTypeId = dataRow.getValueAsInt("ConsumerPromotionTypeId");
@@ -99,6 +111,8 @@
                     Integer currentConsumerPromotionTypeCommunicationTaskId = execution.getCurrentConsumerPromotionTypeCommunicationTaskId();
 
                     staticComponentData.setValue(entity, "CurrentConsumerPromotionTypeCommunicationTaskId",  currentConsumerPromotionTypeCommunicationTaskId);
+
+                    recordClickedType(staticComponentData, entity, execution, currentConsumerPromotionTypeId);
                 }
             }
         }
@@ -111,4 +125,32 @@
     @Override
     public void replacedDoAction(EntityData entityData, int actionTypeId)
     {}
+
+    /*
+     * Stores the clicked type id and the type id it replaced in the static data. The replaced id
+     * is null when no other type has been clicked on this execution yet.
+     */
+    private void recordClickedType(EntityData staticComponentData, Entity entity, CommunicationExecution execution, Integer typeId)
+            throws Exception
+    {
+        // Type ids remembered from another execution say nothing about this one.
+        if (execution != _recordedExecution)
+        {
+            _recordedExecution = execution;
+            _recordedTypeId = null;
+            _replacedTypeId = null;
+        }
+
+        boolean typeChanged = typeId == null ? _recordedTypeId != null : !typeId.equals(_recordedTypeId);
+
+        // A repeated click on the same type keeps the id of the type it replaced.
+        if (typeChanged)
+        {
+            _replacedTypeId = _recordedTypeId;
+            _recordedTypeId = typeId;
+        }
+
+        staticComponentData.setValue(entity, CurrentTypeIdMapping, _recordedTypeId);
+        staticComponentData.setValue(entity, PreviousTypeIdMapping, _replacedTypeId);
+    }
 }
